On any screen whose view does not handle the back key itself, such as the main menu, pressing back does nothing at all. The only way out of the game is the home button or the task switcher, which feels broken to players used to back closing an app. Back should close the game from such a screen, but not on a single accidental press: the first press should show a short hint, and only a second press soon after should close the activity. Screens that handle back themselves must keep working exactly as they do now.

Today onBackPressed checks whether appController.currentView is an ActionCallback. If it is, the view's onAction runs, and that is all. If it is not, the method falls through and does nothing, because super.onBackPressed is never called. The comment above the method says this openly: the activity is never finished from here. So on a screen like the main menu, which probably does not implement ActionCallback, the back key is simply swallowed. The player has no way to leave through the key every Android user expects to work.

The cause is that the method has no fallback branch. The easy fix would be to call super.onBackPressed when the view is not an ActionCallback. That finishes the activity straight away. For a game, though, one stray tap on back from the menu would throw away the session and run onDestroy, which saves the state store and stops the play layouts. A confirm-by-second-press pattern is the common answer. The first press shows a short Toast saying that another press will exit. A second press within a short window calls finish(). A press after the window has run out counts as a new first press.

I keep the ActionCallback path first and unchanged in effect. When the current view handles back, it still gets onAction and nothing else happens. OnlinePlayTest drives onBackPressed directly, probably on a view that handles it, and that behaviour must stay identical. In that branch I also clear any armed confirmation. Otherwise a press on the menu, then a view change, then a press that the new view handles could leave a stale timestamp behind.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, so a wall-clock change cannot make the window negative or huge. Uptime counts from boot and is never zero while the app runs, so I can use zero as the "not armed" value of lastBackPressTime and need no separate boolean. The window is a constant, EXIT_CONFIRM_WINDOW_MS, of 2000 milliseconds, and the comparison is less than or equal to it. The hint text is a string constant rather than a resource. Adding a resource would need a change outside this class, and the activity already works without string resources here.

Here is what the inputs give. Say the view is not an ActionCallback and back is pressed at uptime 10000 and again at 11500. Today both presses do nothing. With the change, the first press shows the hint and stores 10000. At the second press, 11500 minus 10000 is 1500, which is within 2000, so the activity finishes. If instead the second press comes at 12500, the gap is 2500. The old hint is cancelled, a fresh one is shown, and 12500 becomes the new armed time, so a third press before 14500 would exit.

The Toast is kept in a field, exitHint, so it can be cancelled. Without that, pressing back three times in a row would stack Toasts, and a hint could linger on screen after the activity is gone. One small helper, resetExitConfirmation, sets lastBackPressTime to zero and cancels and drops the Toast. Every path that should disarm the confirmation calls it, so the reset logic lives in one place.

Leaving the activity should also disarm it. If the player presses back once, switches to another app, and returns a second later, the next press should not exit without a new hint. So onPause calls the reset right after adController.pause(), which keeps the existing order of the ad and the view stopping before super.onPause. onDestroy needs nothing extra, because onPause always runs before it.

A menu selection usually swaps the current view, and the new view may again be one that does not handle back. If the armed state survived, a press on the new screen within two seconds of the earlier press would close the game with no hint shown on that screen. So onOptionsItemSelected resets the confirmation before forwarding to the MenuHandler. The forwarding itself and its return value stay as they are.

There are a few edge cases. If currentView is null, instanceof is false and the exit-confirmation path applies. That is reasonable, since there is no view to hand the key to. finish() runs the normal lifecycle, so onPause and onDestroy still run, and onDestroy saves the state store and stops the layouts as before. I do not call super.onBackPressed, because finish() is all that is needed and it keeps the method's flow explicit. I do not persist the armed state across configuration changes either. A rotation between two presses just asks for one more press, which is harmless.

I also considered making the behaviour optional through appController.prefs. Nothing in the game would write such a preference yet, so it would be a setting with no way to change it. Two-step exit is safe by default, so I leave it unconditional. The comment on onBackPressed becomes false and has to be rewritten to describe both branches. The class header comment also gets a sentence, because the activity now decides back-key behaviour itself instead of only forwarding it.

The new code needs imports for android.os.SystemClock and android.widget.Toast, both from the Android framework the file already builds on. The other new members are the two constants, the two private fields and the private helper. None are public, so the fields that tests and GameController reach, adContainer and contentLayout, stay as they are.

A test should pin down several things. On a screen whose view is not an ActionCallback, one call to onBackPressed leaves the activity running. Two calls in quick succession make isFinishing() true. Two calls separated by a pause that crosses onPause and onResume leave it running. Another check should confirm that on an ActionCallback view, repeated presses only call onAction and never finish the activity. A test could fake the clock by spacing calls beyond two seconds, but the pause-reset case is easier and more reliable to assert.

@@ -2,16 +2,19 @@
  * Hosts the game by creating GameController with the activity's private preferences and an
  * AdController. It forwards lifecycle, menu, back-key and activity-result events to these
  * controllers or to the current view. The current view takes part only through the interfaces it
- * implements: StartStopListener, MenuHandler and ActionCallback.
+ * implements: StartStopListener, MenuHandler and ActionCallback. On a view that does not handle
+ * the back key itself, back asks for confirmation and a second press closes the activity.
  */
 package ebak.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ebak.android.callback.ActionCallback;
 import ebak.android.callback.MenuHandler;
@@ -28,6 +31,16 @@
   public AdController adController;
 
   public LinearLayout contentLayout;
+
+  /** Time, in milliseconds, within which a second back press closes the activity. */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+  private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+
+  /** Uptime of the back press that armed the exit confirmation, 0 when it is not armed. */
+  private long lastBackPressTime;
+
+  private Toast exitHint;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
     // The ad and the current view stop before super.onPause, the reverse of onResume, where super
     // runs first.
     adController.pause();
+    // A pending exit confirmation does not survive leaving the activity.
+    resetExitConfirmation();
     if (appController.currentView instanceof StartStopListener) {
       ((StartStopListener) appController.currentView).onStop();
     }
@@ -92,6 +107,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // A menu choice usually changes the view, so an earlier back press must not count any more.
+    resetExitConfirmation();
     if (appController.currentView instanceof MenuHandler) {
       ((MenuHandler)appController.currentView).onMenuItemSelected(item);
     }
@@ -100,10 +117,31 @@
 
   @Override
   public void onBackPressed() {
-    // Back is never passed to super, so the activity is not finished here, and the key does
-    // nothing when the view is not an ActionCallback.
+    // Back goes to the current view when it is an ActionCallback. Otherwise the first press only
+    // shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS finishes the activity. Back
+    // is never passed to super, so the activity is never finished on a single press.
     if (appController.currentView instanceof ActionCallback) {
+      resetExitConfirmation();
       ((ActionCallback)appController.currentView).onAction();
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+      resetExitConfirmation();
+      finish();
+      return;
+    }
+    resetExitConfirmation();
+    lastBackPressTime = now;
+    exitHint = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+    exitHint.show();
+  }
+
+  private void resetExitConfirmation() {
+    lastBackPressTime = 0;
+    if (exitHint != null) {
+      exitHint.cancel();
+      exitHint = null;
     }
   }
 
